The SMS code button keeps one countdown for the whole app. While it runs, pressing a code button on another screen sends nothing and leaves that button disabled for good. A screen that disappears mid-countdown can block every later button. Calling setIsBack(true) when nothing is running makes the next countdown end as soon as it starts.

Each button should have its own request and countdown, never two at once, that always finishes. setIsBack should affect only requests and countdowns under way at that moment. Texts, the 60-second length and existing calls stay the same.

The trouble comes from three static fields, runnable, time and isBack, which describe a single countdown although onClick2 receives whichever button it is given. onClick2 first makes that button unclickable and disabled, and only then asks whether runnable is null. If some other button is counting down, the answer is no, nothing is sent, and the new button stays in the state it was just put in.

The existing comment says the running countdown re-enables the button when it ends. That holds only when both are the same button. The Runnable captures the button it was started for, and its final tick enables that one alone. Suppose button A is at 42 and the user presses button B. Today B is disabled, no request goes out, and when A reaches the end only A comes back. With state per button, B finds no entry of its own, sends its request, and on the expected status shows 60S while A carries on from 42.

A second weakness is how ticks are scheduled. They go through button.post and button.postDelayed, and on Android a view that is no longer attached to a window holds such work until it is attached again. If a screen is destroyed during a countdown without anyone asking for a stop, the next tick never arrives, runnable is never set back to null, and every later button meets the same closed gate. Keeping state per button would shrink the damage, but the dead button would then stay in a static map indefinitely. So the ticks need to run on a Handler for the main looper, which does not care whether the button is attached. onData already touches the button directly, so the callbacks are presumably on the main thread and the threading stays as it is.

The third weakness is isBack. Two login fragments call MessageCodeUtil.setIsBack(true), probably as the user leaves, and they may well do so when no countdown is running. The flag is cleared only by a tick that ends a countdown, so it waits for the next one. Then a successful request posts its Runnable, the first run writes 60S, sees isBack, and writes 获取验证码 straight away. The user gets a message and no countdown. When the flag belongs to a particular countdown, a call with nothing under way has nothing to mark, and the next countdown goes 60S, 59S and so on.

I want a small Countdown holder with time, started and isBack, and a static map from Button to Countdown. The map answers the question that runnable == null answers now, but for one button. Hanging the state on the button through a view tag would also work, but setIsBack takes no button, so it needs some way to reach everything that is active. A map gives both the lookup and the walk.

A lighter option is to keep the single countdown and re-enable the second button when it ends. That removes the permanent block, but it still makes one screen wait for another, possibly with a different phone number, and it leaves the stale flag alone. Passing the running countdown on to the newest button has the same flaw and adds a handover to get wrong. Separate countdowns are simpler to reason about.

The consequence is that a countdown on one screen no longer stops a request from another. I accept that, because the present block shows the user no explanation and the button never recovers. Any limit on how often a number may receive a message probably belongs to the server, whose refusal is already shown through Meta.Message.

The entry has to exist from the moment the request is sent, not from the moment the countdown starts. If the user leaves while the answer is outstanding, setIsBack(true) today sets the shared flag and the countdown that follows stops at its first tick. Registering before sendCaptCha keeps that: the waiting Countdown is marked, and its first tick resets the button. Without early registration the fix for the stale flag would lose this case.

Early registration also means that calling onClick2 again for the same button while its request is pending sends nothing. At present runnable is still null then, so a second programmatic call goes through, and two successes would start two Runnables decrementing the same time. The button is disabled in that interval, so a user cannot normally trigger this, but one request per button is the right rule.

Every way out must drop the entry, or the button could never send again. The last tick does so where it now resets the shared fields. A rejected or failed request does so in onFinish, which needs to know whether a countdown began. The map cannot tell it, since the entry is there either way, so started carries that fact. Because onFinish looks at its own Countdown, another button's countdown can no longer stop it from re-enabling this one after a failure.

setIsBack keeps its signature and its timing: it marks what is active, and each button resets at its next tick. Resetting at once would be possible, but would touch views inside a call that now only sets a flag. Passing false still withdraws a stop that has not been acted on. Dropping the three package-level static fields is safe only if no neighbour in the package reads them, which is unlikely but should be checked.

Tests should pin down a few things. With two buttons, both send, and each ends enabled with 获取验证码. With setIsBack(true) before any request, the next countdown gets past 60S. With the same call during a pending request, the countdown stops at its first tick. A rejected status leaves the button enabled and able to send again. A button detached from its window still finishes, after which it can send once more. The visible sequence from 60S to 0S should be checked too, since the tick order must not shift.

@@ -1,11 +1,13 @@
 /*
- * Requests an SMS verification code and turns a button into a 60-second countdown. State is static
- * and shared by every button: runnable marks a running countdown, time holds the seconds left and
- * isBack asks the countdown to stop early, so only one countdown runs at a time.
+ * Requests an SMS verification code and turns a button into a 60-second countdown. Each button has
+ * its own Countdown, kept in a static map from the moment its request is sent until the button is
+ * usable again, so buttons on different screens do not block each other.
  */
 package com.valnetix.guotaiyayi.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,14 +19,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取验证码
  */
 
 public class MessageCodeUtil {
-    static Runnable runnable;
-    static int time;
-    static boolean isBack;
+    // Ticks run on the main looper: a button that has left its window would hold back its own posts.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One entry for each button whose request or countdown is under way.
+    private static final Map<Button, Countdown> countdowns = new HashMap<>();
+
+    /**
+     * State of one button's request and of the countdown that follows it: the seconds left, whether
+     * the countdown has begun and whether it was asked to stop early.
+     */
+    private static class Countdown {
+        int time = 60;
+        boolean started;
+        boolean isBack;
+    }
+
     /**
      * Sends at once, then makes each later click send again through onClick2.
      */
@@ -41,10 +58,11 @@
     public static void onClick2(final Context context, final Button button, final String phone, final User user, final int statusCode){//发送短信
         button.setClickable(false);
         button.setEnabled(false);
-            // While a countdown runs the button is only disabled; the running countdown re-enables
-            // it when it ends.
-            if (runnable == null){
-        time = 60;
+            // While this button's own request or countdown is under way the button is only disabled;
+            // it is re-enabled when they end.
+            if (!countdowns.containsKey(button)){
+        final Countdown countdown = new Countdown();
+        countdowns.put(button, countdown);
         ApiService.getInstance().service.sendCaptCha(HeaderUtil.getHeader(context,user),
                 phone, new ApiResponHandler() {
                     @Override
@@ -56,28 +74,26 @@
                         if(status == statusCode){
                             button.setEnabled(false);
                             ToastUtils.showToastShort(context, "短信已发送");
-                            runnable = new Runnable() {
+                            countdown.started = true;
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    button.setText(time+"S");
-                                    time--;
+                                    button.setText(countdown.time+"S");
+                                    countdown.time--;
                                     // Each tick shows time, then decrements: from 60 the text runs
                                     // 60S down to 0S, and the tick that writes 0S drops time to -1
                                     // and resets the button at once, about 60 seconds after the
                                     // start.
-                                    if (time < 0 || isBack){
+                                    if (countdown.time < 0 || countdown.isBack){
                                         button.setClickable(true);
                                         button.setEnabled(true);
                                         button.setText("获取验证码");
-                                        time = 60;
-                                        isBack = false;
-                                        runnable = null;
+                                        countdowns.remove(button);
                                     }else {
-                                        button.postDelayed(this,1000);
+                                        mainHandler.postDelayed(this,1000);
                                     }
                                 }
-                            };
-                            button.post(runnable);
+                            });
                         }else{
                             String msg = meta.getString("Message");
                             ToastUtils.showToastShort(context, msg);
@@ -87,9 +103,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // runnable is still null only when no countdown started, so this
+                        // started is still false only when no countdown began, so this
                         // re-enables the button after a rejected or failed request.
-                        if (runnable == null){
+                        if (!countdown.started){
+                            countdowns.remove(button);
                             button.setClickable(true);
                             button.setEnabled(true);
                         }
@@ -100,10 +117,13 @@
     }}
 
     /**
-     * Setting true stops the countdown at its next tick and resets the button; that tick clears
-     * the flag.
+     * Setting true stops every countdown at its next tick and resets its button; a request still
+     * waiting for its answer has its countdown stopped at the first tick. Later requests are not
+     * affected.
      */
     public static void setIsBack(boolean Back){
-        isBack = Back;
+        for (Countdown countdown : countdowns.values()) {
+            countdown.isBack = Back;
+        }
     }
 }
